The brand picker always puts the "不限品牌" entry at the top of its list. A screen that needs one concrete brand cannot use it without also offering "no limit", which is no answer there. Let the launching screen leave that entry out, and keep the present list for everyone else.

At present loadBrands builds a Brand with the name 不限品牌, extcode "0" and letter "~", and adds it to brands before anything from the database. Nothing about the launch influences this, so every screen that opens the picker offers "no limit". That suits a filter, but a form that must end up with a real brand would have to reject the choice afterwards. CarSourceSettingActivity starts this screen through an intent, so an optional boolean extra is the natural channel. I call it EXTRA_HIDE_NO_LIMIT, and it defaults to false, so an intent without it still gets the entry at the head of the list.

The awkward part is the network fallback. The check brands.size() <= 1 really means "only the fixed entry is there", so it quietly depends on that entry being present. If I only skipped the add, a database with exactly one stored brand would give a size of 1 and start a request although local data exists. The callback probably adds its results to the same list, so that brand might then appear twice. I therefore record brands.size() just before the stored brands go in, as fixedCount, and compare against that.

With the extra absent and 30 stored brands, fixedCount is 1 and the size is 31, so no request goes out, as today; with none stored, 1 <= 1 still fetches. With the extra set and one stored brand, the present comparison would be 1 <= 1 and fetch, while the new one is 1 <= 0 and does not. With the extra set and an empty database, 0 <= 0 fetches, which is right. I prefer the count to a second literal chosen by the flag, because it cannot drift from what was actually added.

Tests should pin down those four cases, plus the first row with and without the extra. One thing still has to be checked: whether the item click listeners or the list callback treat position 0 as the no-limit entry. If they do, they need attention before any screen sets the extra. The comments that describe the entry as unconditional also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand list indexed by a letter side bar. The list starts with a fixed no-brand-limit
- * entry, followed by brands stored in the local FinalDb, and falls back to LoanRepository when the
+ * entry, which the launching intent can leave out, followed by brands stored in the local
+ * FinalDb, and falls back to LoanRepository when the
  * database holds none. Listener and callback classes reach the list, adapter, database and
  * progress layout through static getters, and they reload through refreshBrands. When a child
  * screen returns request code 2 with a non-empty models list, that list is passed back to this
@@ -37,6 +38,11 @@
  * 品牌选择
  */
 public class BrandSelectActivity extends BaseActionBarActivity {
+    /**
+     * Optional boolean intent extra. When true, the list leaves out the no-brand-limit entry.
+     */
+    public static final String EXTRA_HIDE_NO_LIMIT = "hideNoLimit";
+
     /**
      * Assigned in loadBrands.
      */
@@ -117,19 +123,22 @@
 
     /*加载Activity所需数据*/
     private void loadBrands() {
-        // A fixed entry with extcode "0" heads the list so the user can choose no brand filter.
+        // A fixed entry with extcode "0" heads the list so the user can choose no brand filter,
+        // unless the caller needs a concrete brand.
         Brand all = new Brand();
         all.setName("不限品牌");
         all.setExtcode("0");
         all.setLetter("~");
-        brands.add(all);
+        if (!getIntent().getBooleanExtra(EXTRA_HIDE_NO_LIMIT, false)) {
+            brands.add(all);
+        }
+        int fixedCount = brands.size();
         db = App.getInstance().getFinalDb();
         brands.addAll(db.findAll(Brand.class));
         brandAdapter.notifyDataSetChanged();
-        // A size of 1 means only the fixed entry is present, because the database returned
-        // nothing, so the network fetch runs. With 30 stored brands the size is 31 and no request
-        // is made.
-        if (brands.size() <= 1) {
+        // No growth beyond fixedCount means the database returned nothing, so the network fetch
+        // runs. With any stored brand no request is made.
+        if (brands.size() <= fixedCount) {
             fetchBrands();
         }
     }
